When a version file exists both finished and as a "_tmp" download, the file ordering treats the two as equal, so a caller taking the first entry may get the unfinished one. For the same version, the finished file should come first. Ordering between different versions must stay unchanged.

Variant 10 orders files by the number between 'v' and the first '_', then by the number after that '_', both descending. A trailing "_tmp" is dropped before the second number is parsed, so "v3_7" and "v3_7_tmp" both yield 3 and 7. The comparison then ends in `else 0`, and the marker that tells the two names apart is lost. VersionInfo takes the first element after `sortedWith(SortComparator(10))`. Because `sortedWith` is stable, that element is whichever of the two came first in the input. For a list holding "v3_7_tmp" and then "v3_7", the unfinished download wins today.

I want the suffix to act as a third sort key, consulted only when both numbers are equal. In that last branch I check each name with `endsWith("_tmp")`, the same test the parsing uses, and put the name without the suffix first. Comparing "v3_7_tmp" with "v3_7" then gives 1 instead of 0, and the opposite order gives -1, so the list above starts with "v3_7". A separate variant would leave the existing callers with the ambiguous order, although they already ask for exactly this version ordering. Moving every "_tmp" file to the end would be a much bigger change, because it would override the version numbers.

The version numbers therefore still decide first: "v3_8_tmp" against "v3_7" gives -1 both now and afterwards. If both names carry the suffix, or neither does, the result for equal numbers stays 0. The new check runs only after both names have been parsed, so a name that fails to parse still throws as before. The order also remains consistent across three or more files, since the suffix is simply the least significant key. The comment above the branch has to describe this third rule.

A test should pin both argument orders for "v3_7" and "v3_7_tmp", the zero result for two "_tmp" files of one version, and "v3_8_tmp" staying ahead of "v3_7". DirectoryManager also creates this comparator, and how it uses the order still has to be checked. It probably benefits too, unless it relies on a finished file and its download comparing as equal.

@@ -72,8 +72,9 @@
         )
         // Null files sort first. Otherwise names are parsed as the number after the first 'v' and
         // before the first '_', then the number after it (a download's "_tmp" dropped). Both are
-        // compared descending, e.g. "v3_7" before "v3_2" before "v2_9". A name without these
-        // parts throws.
+        // compared descending, e.g. "v3_7" before "v3_2" before "v2_9". When both numbers match,
+        // a finished file sorts before a "_tmp" download, e.g. "v3_7" before "v3_7_tmp". A name
+        // without these parts throws.
         10 -> {
             val f1 = a as File?
             val f2 = b as File?
@@ -98,7 +99,16 @@
                     }).toInt()
                     if (o1 > o2) -1
                     else if (o1 < o2) 1
-                    else 0
+                    else {
+                        // The same version can exist both finished and as a download, so the
+                        // suffix dropped above breaks the tie. It never outranks the numbers,
+                        // e.g. "v3_8_tmp" still sorts before "v3_7".
+                        val tmp1 = f1.name.endsWith("_tmp")
+                        val tmp2 = f2.name.endsWith("_tmp")
+                        if (tmp1 == tmp2) 0
+                        else if (tmp1) 1
+                        else -1
+                    }
                 }
             }
         }
